Each blood pressure reply packs the device index and status into `msg.arg1`. Today the status is ORed in whole. A negative status, or one above 16 bits, overwrites the index half, so the receiver reads the wrong device. The status should always stay in the low 16 bits, so the index in the high half decodes correctly for every status value.

In `handleReply` the message's `arg1` is built as `BFactory.getDeviceStatus(index) | (index << 16)`. The comment above it says the low 16 bits hold the device state and the high 16 bits the device index. The javadoc admits the decoding with `arg1 >>> 16` and `arg1 & 0xFFFF` only holds "while the status fits in 16 bits". Nothing enforces that. The status is an int from `BFactory`, and it goes into the OR unmasked. Any bit at position 16 or above lands in the index half. A status of -1 fills the whole word with ones.

Two examples show the damage. With index 1 and status -1, the present code gives `-1 | 0x10000`, which is still -1. The receiver then decodes index 0xFFFF (65535) and status 0xFFFF. With index 2 and status 0x10003, it gives `0x20000 | 0x10003 = 0x30003`, so the index reads as 3. That is a different device. With the status cut to its low 16 bits, the first case gives 0x1FFFF, which decodes to index 1 and status 0xFFFF. The second gives 0x20003, which decodes to index 2 and status 3. The ordinary case, index 0 with status 2, still gives 2 under both versions.

I could instead reject or clamp statuses outside 16 bits. But that would invent a meaning for values this class does not own. Masking keeps exactly what a receiver already extracts with `& 0xFFFF`, so the low half of `arg1` is bit-for-bit unchanged for every status. Only the corrupted high half gets fixed. The index needs no mask: `index << 16` already drops its upper bits, and a negative index just fills the high half as before. I put the packing in a small private static helper next to the other methods. That documents the layout in one place and makes it testable without a `Handler`. I also call `getDeviceIndex` once and reuse the value, rather than computing it twice as now. The call has no arguments beyond the device type, so the result is probably the same either way.

The javadoc on `handleReply` has to change, because its "while the status fits in 16 bits" caveat stops being true. I replace it with the guarantee and the negative example. The inline layout comment stays accurate. `msg.what`, `arg2`, the status/detail map and the 100 ms delay are left alone.

A test of the helper should pin down four cases: (0, 2) gives 2; (1, -1) gives 0x1FFFF; (2, 0x10003) gives 0x20003; and for arbitrary pairs with a non-negative index below 0x10000, `>>> 16` returns the index and `& 0xFFFF` returns the status's low 16 bits.

@@ -47,17 +47,18 @@
 	}
 
 	/**
-	 * Example: device index 0 with status 2 gives arg1 = (0 << 16) | 2 = 2, and arg1 >>> 16 and
-	 * arg1 & 0xFFFF recover them while the status fits in 16 bits.
+	 * Example: device index 0 with status 2 gives arg1 = (0 << 16) | 2 = 2; index 1 with status -1
+	 * gives arg1 = (1 << 16) | 0xFFFF = 0x1FFFF. arg1 >>> 16 and arg1 & 0xFFFF always recover the
+	 * index and the low 16 bits of the status.
 	 */
 	@Override
 	public Command handleReply(Reply r) {
 		Message msg = handler.obtainMessage();
 		msg.what = 200;
 		// low 16 bits: device state, high 16 bits: device index
-		msg.arg1 = BFactory.getDeviceStatus(BFactory
-				.getDeviceIndex(getDeviceType()))
-				| (BFactory.getDeviceIndex(getDeviceType()) << 16);
+		int deviceIndex = BFactory.getDeviceIndex(getDeviceType());
+		msg.arg1 = packDeviceState(deviceIndex,
+				BFactory.getDeviceStatus(deviceIndex));
 		msg.arg2 = r.type;
 		HashMap<String, Object> paramsToCloud = new HashMap<String, Object>();
 		paramsToCloud.put("status", r.status);
@@ -93,4 +94,13 @@
 	public boolean checkResult(int code, int result) {
 		return driver.checkResult(code, result);
 	}
+
+	/**
+	 * Packs a device index and status into one int: the index fills the high 16 bits and the
+	 * status, cut to its low 16 bits, fills the low 16 bits, so no status value can spill into the
+	 * index half.
+	 */
+	private static int packDeviceState(int deviceIndex, int status) {
+		return (deviceIndex << 16) | (status & 0xFFFF);
+	}
 }
